The reconcile tests only ever publish insertions, even though the graph-writing helper already accepts triples to remove and the residual description counts removals. Nothing checks that a triple removed by the publish and explained by no draft lands in the residual row and in its removed count. Nothing checks that a draft whose recorded deletion the publish really performed keeps its exact delta. Nothing checks that a draft whose deletion never happened is blocked from undo. Removals should be covered as thoroughly as insertions, because undo depends on the delete side being just as exact.

The test class sets up a random project and user per test instance and writes triples straight into the project's target graph through the `write` helper. That helper removes and then adds inside one transaction. Both existing tests pass an empty removal list every time. The first test builds drafts whose deltas are mostly insertions. The one draft with a deleted string, the `covered` one, deletes "kept" and inserts it again, so its net effect is a pure insertion of "a". The second test only checks the cases where no residual row may appear. So the removal half of `write` is dead in the tests, and the deletion side of the reconciliation is never exercised against a real removal in the graph.

That is a real gap, because the reconciliation is symmetric by nature. The captured publish has a removed set as well as an added set, and the residual description counts both. The existing assertion, "Published draft: 1 added, 0 removed beyond your recorded edits", only ever pins the removed count at zero. A bug that dropped removals from the capture, or never subtracted a draft's deletions from the remainder, would pass every current test. The same holds for a bug that treated a draft's unperformed deletion as covered.

I want two new cases. The first has no drafts at all. It writes a triple "old" before `begin`, so it is already in the graph. After `begin` it removes "old" and adds "new" in one commit, then reconciles. Nobody's draft explains either change, so the whole capture is remainder. The residual row should hold "new" in its exact inserted triples and "old" in its exact deleted triples. Its description should read "Published draft: 1 added, 1 removed beyond your recorded edits". Under the present tests no assertion ever reaches a removed count of 1, so this is the first place the second number in the description is pinned to something other than zero.

The second case mirrors the first existing test on the delete side. Before `begin` it writes "gone" and "stays". It saves two open drafts for the test user. One records "gone" as its only exact deletion and the other records "stays". After `begin` the publish removes "gone" and adds "e". The draft that deleted "gone" is fully contained in the publish, so its exact delta must survive. The draft that deleted "stays" describes a removal that never happened, because "stays" is still in the graph. It must be blocked with `PublishedHistory.CHANGED_IN_PUBLISH` and no longer carry an exact delta. The "gone" removal is explained by the first draft, so the residual holds only "e". Its description should read "1 added, 0 removed". I assert that the residual's inserted triples contain "e" and not "gone", and leave its deleted field alone. Whether an empty removed side is stored as null or as an empty string is the service's business, and the description already pins the count.

Both drafts use the empty string rather than null for their inserted side. The existing `changed` draft uses the empty string for its deleted side. A null on either side probably means "no exact delta" to the service, like the fully null open draft in the second existing test, and that case suppresses the residual entirely. Using the empty string keeps each draft a valid exact delta that just happens to change nothing on one side.

I considered folding the removal checks into `reconcilesThePublishWithTheExactDrafts` by passing a non-empty removal list there. That test already carries three drafts and a carefully argued residual. Adding removals would change its expected description and make the comment about "1 added and nothing removed" false. A failure there would also be harder to read. Separate tests keep each claim small and keep the existing assertions exactly as strong as they are.

The description text now appears three times with different numbers. I add a small static helper that builds "Published draft: N added, M removed beyond your recorded edits" from the two counts. The existing assertion in the first test then reads `summary(1, 0)`. That is the same string character for character, so nothing is loosened. If the wording ever changes, only one literal has to follow it. The helper sits next to `residual()`, which already exists to serve the assertions, and I give it a short doc comment in the same style.

The class header claims the delta comparison is against "the triples written" and speaks of inserts only by implication. I extend it to say that removals are reconciled the same way. A draft's recorded deletion counts as contained only if the publish actually removed that triple, and removals no draft explains are counted in the residual alongside additions. The header then matches what the tests now pin.

One edge worth care is the ordering around `begin`. In both new tests the pre-existing triples are written before `begin`, as "kept" is in the first test. A removal can only be captured if the triple existed when the capture started, so writing "old" after `begin` would make the remove and the add cancel inside the captured window. Another is that each test instance gets a fresh random project. The drafts and residual rows of one test therefore cannot leak into another, and `residual()` still finds the single "publishDraft" row by filtering the project's history.

The `write` helper removes before it adds, so a triple listed in both lists would end up present. None of the new cases puts the same triple in both lists, so that order does not affect them. Its doc comment stays accurate.

`getExactDeleted` is probably the getter paired with the `setExactDeleted` setter that `draftRow` already calls, just as `getExactInserted` pairs with `setExactInserted`. I rely on it for the residual in the first new case and for the surviving draft in the second. The blocked check uses `storedUndoBlockedReason()` and `carriesExactDelta()` exactly as the existing test does. Nothing outside the test class changes. The new tests are plain JUnit methods under the same Spring context and use only the autowired beans the class already has.

@@ -3,6 +3,9 @@
  * begin and reconcile against the exact deltas stored on the project's draft history rows. A draft
  * whose delta the publish fully contains keeps that delta. A draft whose delta is missing from the
  * publish is blocked from undo. Whatever no draft explains is saved as one "publishDraft" row.
+ * Removals are reconciled the same way as additions: a draft's recorded deletion counts as contained
+ * only if the publish actually removed that triple, and removals no draft explains are counted in
+ * the residual row next to the additions.
  * begin must run before the writes it is meant to capture, and a null or oversized remainder must
  * leave no row behind.
  */
@@ -77,8 +80,49 @@
         // is what the description counts.
         HistoryChange residual = residual().orElseThrow();
         assertThat(residual.getExactInserted()).contains("\"c\"").doesNotContain("\"a\"");
-        assertThat(residual.getDescription()).isEqualTo("Published draft: 1 added, 0 removed beyond your recorded edits");
+        assertThat(residual.getDescription()).isEqualTo(summary(1, 0));
         assertThat(residual.getSource()).isEqualTo(ChangeOrigin.MANUAL);
+    }
+
+    @Test
+    void removalsThatNoDraftExplainsAreCountedInTheResidual() {
+        // "old" must exist before begin, otherwise its removal would cancel out inside the capture.
+        Statement old = label("old");
+        write(List.of(old), List.of());
+
+        // There are no drafts in this project, so the whole captured delta is remainder.
+        Optional<DeltaCapture> capture = published.begin(project);
+        write(List.of(label("new")), List.of(old));
+        published.reconcile(project, user, capture);
+
+        HistoryChange residual = residual().orElseThrow();
+        assertThat(residual.getExactInserted()).contains("\"new\"").doesNotContain("\"old\"");
+        assertThat(residual.getExactDeleted()).contains("\"old\"").doesNotContain("\"new\"");
+        assertThat(residual.getDescription()).isEqualTo(summary(1, 1));
+    }
+
+    @Test
+    void aDraftDeletionIsOnlyContainedIfThePublishRemovedIt() {
+        Statement gone = label("gone");
+        Statement stays = label("stays");
+        write(List.of(gone, stays), List.of());
+        // Both drafts only delete, and the empty inserted side keeps each one an exact delta.
+        HistoryChange removing = draftRow(nt(gone), "");
+        // "stays" is never removed, so the publish cannot contain this draft's delta.
+        HistoryChange unperformed = draftRow(nt(stays), "");
+
+        Optional<DeltaCapture> capture = published.begin(project);
+        write(List.of(label("e")), List.of(gone));
+        published.reconcile(project, user, capture);
+
+        assertThat(history.findById(removing.getId()).orElseThrow().getExactDeleted()).contains("\"gone\"");
+        HistoryChange blocked = history.findById(unperformed.getId()).orElseThrow();
+        assertThat(blocked.storedUndoBlockedReason()).isEqualTo(PublishedHistory.CHANGED_IN_PUBLISH);
+        assertThat(blocked.carriesExactDelta()).isFalse();
+        // The removing draft explains the removal of "gone", so only the addition of e is left.
+        HistoryChange residual = residual().orElseThrow();
+        assertThat(residual.getExactInserted()).contains("\"e\"").doesNotContain("\"gone\"");
+        assertThat(residual.getDescription()).isEqualTo(summary(1, 0));
     }
 
     @Test
@@ -133,6 +177,14 @@
     }
 
     /**
+     * Builds the description reconcile gives the residual row for the given numbers of added and
+     * removed triples.
+     */
+    private static String summary(int added, int removed) {
+        return "Published draft: " + added + " added, " + removed + " removed beyond your recorded edits";
+    }
+
+    /**
      * Every statement shares the subject and the rdfs:label predicate, so statements differ only
      * by their literal.
      */
